The pool tests check less than they claim, so real regressions in the pool would still pass. The plain-pool test says every index gets its own element and growth keeps them, but it only compares indices 3 and 4 and never looks at what index 29 returns. The cache test counts recycles without checking which element was recycled. It also never checks that nothing stale survives a rehash. The slot-pool test never checks slot capacity or that recycling clears every entry. The assertions should match each test's stated behaviour.

The tests in this class describe the pool's behaviour well in their comments, but several assertions are much narrower than those comments. A test that promises more than it checks is the bug here. A pool that hands two indices the same element, recycles the wrong element, or leaves a half-cleared slot behind would still leave the suite green.

In the plain-pool test the comment says that with 20 elements ensured, every index gets its own element. The only check is that index 3 differs from index 4. After growing to 25..26 it says index 3's element is kept, and asserts only that one index. It then calls pool.get(29) and throws the result away. So a null return, or an element shared with a lower index, would pass. I want to walk indices 0 through 19 and collect their elements. For each one I assert it is not null and is not the same instance as any element collected before it. After the growth I assert every one of those twenty indices still returns the same instance. Index 29 then has to be non-null, distinct from all twenty, and stable on a second call.

For the distinctness check I compare instances with assertNotSame in a nested loop. I deliberately avoid List.contains or a HashSet. ItemSlots overrides equals, and equalSlotsHashAlike shows that two slots holding the same items compare equal. Two fresh, empty ItemSlots of capacity 2 are therefore equal, so contains would report a false duplicate. Identity is what "its own element" means. Twenty elements make the quadratic loop trivial.

One assumption has to hold: indices 0..19 are served in plain mode after ensureCapacity(10, 15) with an initial size of 20. The existing test already asks for index 3, which lies outside 10..15, and gets a dedicated element. So the pool probably serves every index below its size directly. The test's own wording, "20 elements ensured", is what I build on.

In the cache test the comment says asking for 2 after 12 hands back the same element and recycles it once. The count is checked, but recycled.get(0) could be any element. The counting subclass keeps every recycled instance in order, so I can pin the first entry to twelve. After the takeover by index 32, the second recycle should also be twelve, because that element has changed owners twice. I also assert that seven is a different instance from twelve. Slots 2 and 7 differ under 10 slots, so they must not share an element.

The comment after ensureCapacity(25, 100) says 30 slots hold index 2 in slot 2 and index 7 in slot 7, "and nothing else is held". Nothing asserts that. Index 12 is a good probe because it once held twelve. Under 10 slots it lost slot 2 to index 2, and under 30 slots it maps to slot 12. If the rehash is right, slot 12 is empty. get(12) must then give an element that is neither twelve nor seven, and the recycled count must stay at 1. A rehash that copied stale ownership, or left twelve reachable through index 12, would now fail.

Here is the example with values. Today, if the rehash wrongly left index 12 attached to twelve, get(12) would return twelve. No assertion touches index 12, so the test passes. With the new lines, assertNotSame(twelve, freshTwelve) fails at once. Similarly, if recycleElement were called with seven instead of twelve during the first takeover, today the count would be 1 and the test would pass. Now assertSame(twelve, pool.recycled.get(0)) fails.

Order matters for the index-12 probe, so I place it before the get(32) takeover. Slot 12 and slot 2 are independent: 12 mod 30 is 12 and 32 mod 30 is 2. So the probe does not disturb the later takeover. After index 32 takes slot 2, I re-check that index 7 still yields seven and index 12 still yields the fresh element. The count must be exactly 2, which shows the takeover touched only slot 2. I avoid calling get(2) afterwards, since that would be another legitimate takeover and would change the count.

In the slot-pool test the name promises slots "of its capacity". The only hint is that size stops at 3. I assert items.length is 3 for the element from index 1 and that a fresh element starts at size 0. The recycle check today looks only at items[2], but only indices 2 and 3 were written. A recycle that cleared one entry by accident would pass. I also write index 0 before the recycle and then assert every entry of items is null. That covers both the low and high ends of the array.

I also want to show that a recycled element behaves like a new one. After get(5) takes it over, setting index 1 must give size 2 and return that item. This uses the same rule the first test pins: size grows to the highest set index plus one. I also take index 2 before the takeover. In four slots it maps to slot 2, so it must be a separate instance of capacity 3. I assert it is still the same instance after index 5's takeover, which touched only slot 1.

The only new import is assertNotNull. Nothing under test changes, no existing assertion is loosened, and the header comment stays accurate. The comments inside the changed tests are reworded to describe the checks they now make.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,16 +86,33 @@
     @Test
     public void plainPoolGivesOneElementPerIndexAndGrowsPastTheNextChunk() {
         // With 20 elements ensured and 10..15 requested, every index gets its own element. Growing
-        // to 25..26 keeps index 3's element, index 29 past that is still served, and nothing is
-        // recycled.
+        // to 25..26 keeps every one of those elements, index 29 past that is served with a new
+        // element of its own, and nothing is recycled. Elements are compared by identity, since
+        // empty slots are equal to each other.
         Pool pool = new Pool(10, 20);
         pool.ensureCapacity(10, 15);
-        ItemSlots third = pool.get(3);
+        List<ItemSlots> held = new ArrayList<>();
+        for (int index = 0; index < 20; index++) {
+            ItemSlots element = pool.get(index);
+            assertNotNull(element);
+            for (ItemSlots other : held) {
+                assertNotSame(other, element);
+            }
+            held.add(element);
+        }
+        ItemSlots third = held.get(3);
         assertSame(third, pool.get(3));
         assertNotSame(third, pool.get(4));
         pool.ensureCapacity(25, 26);
-        assertSame(third, pool.get(3));
-        pool.get(29);
+        for (int index = 0; index < 20; index++) {
+            assertSame(held.get(index), pool.get(index));
+        }
+        ItemSlots last = pool.get(29);
+        assertNotNull(last);
+        for (ItemSlots other : held) {
+            assertNotSame(other, last);
+        }
+        assertSame(last, pool.get(29));
         assertTrue(pool.recycled.isEmpty());
     }
 
@@ -108,16 +126,28 @@
         assertSame(twelve, pool.get(12));
         assertSame(twelve, pool.get(2));
         assertEquals(1, pool.recycled.size());
+        assertSame(twelve, pool.recycled.get(0));
         ItemSlots seven = pool.get(7);
+        assertNotSame(twelve, seven);
 
         // 30 slots: index 2 moves to slot 2, 7 to slot 7, and nothing else is held.
         pool.ensureCapacity(25, 100);
         assertSame(twelve, pool.get(2));
         assertSame(seven, pool.get(7));
         assertEquals(1, pool.recycled.size());
+        // Index 12 gave slot 2 up to index 2 before the growth, so in slot 12 it gets a fresh
+        // element and nothing is recycled.
+        ItemSlots freshTwelve = pool.get(12);
+        assertNotSame(twelve, freshTwelve);
+        assertNotSame(seven, freshTwelve);
+        assertEquals(1, pool.recycled.size());
         // Index 32 lands in slot 2 again (32 mod 30 = 2), takes it from index 2, and makes the
-        // second recycle.
+        // second recycle of the same element, leaving slots 7 and 12 alone.
         assertSame(twelve, pool.get(32));
+        assertEquals(2, pool.recycled.size());
+        assertSame(twelve, pool.recycled.get(1));
+        assertSame(seven, pool.get(7));
+        assertSame(freshTwelve, pool.get(12));
         assertEquals(2, pool.recycled.size());
     }
 
@@ -126,16 +156,31 @@
         ItemSlotPool pool = new ItemSlotPool(4, 2, 3);
         pool.ensureCapacity(4, 8);
         ItemSlots slots = pool.get(1);
+        assertEquals(3, slots.items.length);
+        assertEquals(0, slots.size);
+        slots.setItem(0, new SlotItem());
         slots.setItem(2, new SlotItem());
         slots.setItem(3, new SlotItem());
         // Index 3 is dropped, so size stops at 3, which fits slots of capacity 3.
         assertEquals(3, slots.size);
 
+        // Index 2 has a slot of its own, with the same capacity.
+        ItemSlots other = pool.get(2);
+        assertNotSame(slots, other);
+        assertEquals(3, other.items.length);
+
         // Index 5 reuses index 1's element in this pool, and recycling empties it: size 0 and
-        // cleared entries.
+        // every entry cleared, so the element starts over like a new one.
         assertSame(slots, pool.get(5));
         assertEquals(0, slots.size);
-        assertNull(slots.items[2]);
+        for (int index = 0; index < slots.items.length; index++) {
+            assertNull(slots.items[index]);
+        }
+        SlotItem again = new SlotItem();
+        slots.setItem(1, again);
+        assertEquals(2, slots.size);
+        assertSame(again, slots.getItem(1));
+        assertSame(other, pool.get(2));
     }
 
     @Test
